A device profile resource has to list every key, or the missing ones are simply absent. A device file that only corrects the display width leaves the height unset, so getDisplayHeight returns 0 while isFallback still reports a proper profile. A blank entry such as "display.height=" also yields 0. A device resource that fails halfway through parsing can leave its first entries mixed into the fallback values. Device profiles should inherit every value they leave out or leave blank from the "default" resource and the built-in values. A broken resource should add nothing at all.

Today the profile is built by trying one source after another. load() first reads the resource named after Build.DEVICE into an empty Properties. Only if that fails does it try the "default" resource, and only if that fails too does it call fillDefaultValues. The sources are alternatives, combined only when a resource breaks partway through parsing. So as soon as the device resource parses, whatever it leaves out stays absent for good, and the getters return their hard-coded defaults: 0 for the display dimensions and false for the booleans.

That interacts badly with the way the profile is consumed. DisplayInfo first asks isFallback(), and when the answer is false it takes getDisplayWidth() and getDisplayHeight() as real factors. A device file containing only "display.width=800" loads fine, so isFallback() is false and the width is 800. The height, though, comes out as 0, because getIntValue finds nothing under "display.height" and keeps its default. The caller has no way to tell that this 0 is a gap and not a measured value.

Blank entries have a similar problem. Properties.load stores "display.height=" as an empty string. getIntValue sees a String, Integer.parseInt("") throws, and the default 0 comes back. For the booleans, Boolean.parseBoolean("") is false. An author who blanks a line to mean "not specified here" gets a definite, and probably wrong, value.

The third weakness is already documented in load(Properties, String): when aProfile.load throws partway through, the entries read before the failure stay in aProfile. With the present cascade, a device file that breaks after its first lines leaves those lines in the table. The "default" resource is then loaded on top of them, or fillDefaultValues writes over some of them. The result is a mix, and which keys survive depends on where the file broke.

I want a layered profile instead of a cascade. The built-in values from fillDefaultValues form the bottom layer, the "default" resource sits above them, and the device resource sits on top. Each layer overrides only the keys it gives a non-blank value. Each resource is read into a scratch Properties first and merged only if the whole read succeeds, so a broken resource contributes nothing. The three separate problems then reduce to one rule.

The first thing the code suggests is Properties' own defaults chain, new Properties(aDefaults). That chain is only consulted by getProperty, though, and both getIntValue and getBooleanValue go through PROFILE.get, which is the plain Hashtable lookup and ignores defaults. I could switch the getters to getProperty. But then the instanceof String checks become meaningless, and the "fallback" entry, stored with put, would have to be reasoned about across two lookup styles. Flattening the layers into one table at load time keeps the getters exactly as they are, and the cost is paid once in the static initializer.

A second option would be to keep the cascade and just call fillDefaultValues before everything. That would fill gaps from the built-in values but never from the "default" resource, which is the file a maintainer actually edits. It also does nothing about blanks or half-read files. Only the full layering covers all three.

The merge helper walks the scratch table's keySet and copies an entry only when its value is a String that is non-empty after trimming. Iterating keySet avoids stringPropertyNames, which older Android releases do not provide, and it needs no new import. I keep the values themselves untrimmed when copying, because trimming them would change how existing files with trailing spaces parse. That is a separate question I do not want to touch here.

Fallback keeps its meaning: it is true exactly when the device resource did not load. The old comment stressed that fallback is set even when "default" then loads, and that stays true. What changes is that the "default" resource is now always read, even for devices with their own file, because it supplies the middle layer. The log line keeps its three outcomes. A device that loads logs its own id. A failed device with a loaded "default" logs "default (FALLBACK)". If neither loads, the log reads "null (FALLBACK)", as the existing comment describes. The "fallback" key is still put last, so any such key in a resource is still overridden.

Here is what a caller will notice. For a device file with only "display.width=800", getDisplayWidth stays 800, but getDisplayHeight changes from 0 to the height in the "default" resource, or to 3830 from the built-in values if that resource is absent. isFallback stays false. With "display.height=" in the device file, the height likewise changes from 0 to the lower layer's value. When the device file breaks halfway, its early entries no longer leak into the result, and the fallback profile is exactly "default" over built-ins. When there is no device file, the outcome is unchanged in practice: "default" over built-ins, where before it was either "default" alone or built-ins alone.

There are a few edge cases. If Build.DEVICE is itself "default", that resource is read twice, which is harmless. A malformed but non-blank value such as "12px" in the device layer still hides the lower value and yields the getter's default. I treat that as an authoring error that should stay visible, not silently be papered over, and the getIntValue comment must say so. Its present claim that a missing entry returns 0 becomes mostly false, since the built-in layer always supplies the display keys. The class header comment describes the old cascade and has to be rewritten, and fillDefaultValues deserves a note that it now forms the bottom layer. I also give "default" a constant, since the id now appears in two places in load().

Tests should pin down several cases. First, a device resource with only a width inherits the height and keeps isFallback false. Second, a blank value inherits from the layer below. Third, a resource that throws during parsing leaves no partial keys. Fourth, a device resource's value beats the "default" resource's value for the same key. Fifth, with no resources at all the built-in 2556 by 3830 comes back and isFallback is true. Because the profile is fixed in a static initializer, these tests probably need their own class loader or separate runs to vary Build.DEVICE and the resources on the classpath.

@@ -1,9 +1,11 @@
 /*
- * Holds per-device hardware properties, loaded once during class initialization from a classpath
- * resource named after Build.DEVICE. If that resource is missing or fails to parse, the "default"
- * resource is tried, and if that fails too, built-in values are filled in; in both cases the
+ * Holds per-device hardware properties, built once during class initialization from three layers:
+ * built-in values at the bottom, the "default" classpath resource above them, and the resource
+ * named after Build.DEVICE on top. Each layer overrides only the keys it gives a non-blank value,
+ * so a device resource that names a single key still inherits the others. A resource that is
+ * missing or fails to parse contributes nothing; if the device resource is such a case, the
  * profile is marked fallback. The getters parse the stored strings on each call and fall back to
- * the given default for absent or malformed entries.
+ * the given default for malformed entries.
  */
 package com.tf.thinkdroid.common.system;
 
@@ -18,10 +20,19 @@
 public final class HardwareProfile {
 
     /**
+     * Id of the shared resource that sits between the built-in values and the device resource.
+     */
+    private static final String DEFAULT_PROFILE_ID = "default";
+
+    /**
      * The first access to this class runs load(), including the resource lookups and the log line.
      */
     private static final Properties PROFILE = load();
 
+    /**
+     * Puts the bottom layer of the profile: every key gets a value here, and the resources
+     * loaded afterwards override only the keys they name.
+     */
     private static void fillDefaultValues(Properties aPROFILE) {
         aPROFILE.put("model.name", "UNKNOWN");
         aPROFILE.put("display.width", "2556");
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Text such as "12px" keeps the default, so getDisplayWidth returns 0 for a missing or
-     * malformed entry.
+     * Text such as "12px" keeps the default, so getDisplayWidth returns 0 for a malformed entry.
+     * A missing entry rarely reaches this point, because the built-in layer supplies the display
+     * keys whenever no resource does.
      */
     private static Integer getIntValue(String aKey, Integer aDefault) {
         Object aValue = PROFILE.get(aKey);
@@ -96,21 +108,22 @@
     private static Properties load() {
         Properties aNewPROFILE = new Properties();
 
+        // Bottom layer: built-in values, so every key has a value even if no resource loads.
+        fillDefaultValues(aNewPROFILE);
+
+        // Middle layer: the shared "default" resource overrides the built-in values it names.
+        boolean isDefaultLoaded = load(aNewPROFILE, DEFAULT_PROFILE_ID);
+
+        // Top layer: the device resource overrides whatever it names; keys it leaves out or
+        // leaves blank keep the values of the layers below.
         String aHardwareId = getHardwareId();
-        boolean isFallback = false;
-        // Fallback is set whenever the device resource fails, even if the "default" resource then
-        // loads.
-        if (!load(aNewPROFILE, aHardwareId)) {
-            isFallback = true;
-        }
+        // Fallback is set whenever the device resource fails, even if the "default" resource
+        // loaded.
+        boolean isFallback = !load(aNewPROFILE, aHardwareId);
 
         if (isFallback) {
-            aHardwareId = "default";
-            if (!load(aNewPROFILE, aHardwareId)) {
-                // The null id only shows up in the log line, which then reads "null (FALLBACK)".
-                aHardwareId = null;
-                fillDefaultValues(aNewPROFILE);
-            }
+            // The null id only shows up in the log line, which then reads "null (FALLBACK)".
+            aHardwareId = isDefaultLoaded ? DEFAULT_PROFILE_ID : null;
         }
 
         // Stored as a string so getBooleanValue's instanceof String check accepts it; this
@@ -135,18 +148,37 @@
         aInputStream = HardwareProfile.class.getResourceAsStream(aPathName);
 
         if (aInputStream != null) {
+            // Read into a scratch table first, so a resource that fails halfway leaves aProfile
+            // untouched and the layers below stay intact.
+            Properties aLayer = new Properties();
             try {
-                // On a parse exception the resource counts as not loaded, but entries read before
-                // the failure may stay in aProfile.
-                aProfile.load(aInputStream);
+                aLayer.load(aInputStream);
                 isLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtil.close(aInputStream);
             }
+
+            if (isLoaded) {
+                merge(aProfile, aLayer);
+            }
         }
 
         return isLoaded;
     }
+
+    /**
+     * Copies the entries of aLayer over aTarget. A key given without a value, such as
+     * "display.width=", is treated as absent so it does not hide the value of a lower layer.
+     */
+    private static void merge(Properties aTarget, Properties aLayer) {
+        for (Object aKey : aLayer.keySet()) {
+            Object aValue = aLayer.get(aKey);
+
+            if (aValue instanceof String && ((String) aValue).trim().length() > 0) {
+                aTarget.put(aKey, aValue);
+            }
+        }
+    }
 }
